The HTTP task ignores the status line. A server error such as a 503 with a body counts as success: the body ends the retry loop after one attempt and goes to the listener as if it were a normal answer. Only exceptions and missing bodies are retried, and the retry fires immediately. Transient server failures should get another attempt after a short pause. Callers that need to tell a 200 from a 404 or a 503 should be able to get the status code with the body. Existing listeners must keep working unchanged.

Today doInBackground loops while bytes is null and mRetryCount is below MAX_RETRY_TIME, which is 2. Inside the loop it calls executeHttp, takes the entity and its stream, and hands the stream to stream2ByteArray. Any non-null array ends the loop. Nothing reads response.getStatusLine(), so the status code has no effect on the outcome. A 503 with an HTML error page yields a non-null array just like a 200 with the real payload. The loop stops after that first attempt, and onPostExecute passes the error page to mListener.onResponse. The second attempt only happens when the first one throws or produces no entity, stream or body.

That gets the retry budget backwards for the most common transient failure. A timeout or refused connection throws, so it is retried. An overloaded server that politely answers 503 is not. When a retry does happen, it fires at once, with no gap for the server or network to recover. Listeners also cannot tell a good body from an error body, because SdkHttpListener.onResponse only receives bytes.

I want two things. First, a 5xx reply should count as a failed attempt, and the next attempt should wait a short, fixed pause. Second, a listener that opts in should receive the status code along with the body. Both must leave existing callers alone. The anonymous SdkHttpListener that HttpPostTask passes to doPost has to keep compiling and keep getting bytes through onResponse(byte[]).

For the status I considered adding a method to SdkHttpListener itself. That would break every existing implementation, including the one in HttpPostTask, because there are no default methods to fall back on. So I add a sub-interface, SdkHttpStatusListener, which extends SdkHttpListener and declares onResponse(int statusCode, byte[] content). onPostExecute checks with instanceof and calls the two-argument form for such listeners, and the plain form for everyone else. The rule of exactly one call, then clearing mListener, stays as it is. The cancellation path through onCancelled is untouched.

The status is kept in a new field, mStatusCode. doPost and doGet reset it to a public STATUS_NONE, which is -1, next to where they reset mRetryCount. A listener can then tell "no response at all" from any real code. The field is written on the background thread and read in onPostExecute on the main thread. AsyncTask already orders those two steps, the same way it does for mListener.

Inside the loop, the status is read right after executeHttp returns and the cancellation check passes. readStatusCode guards against a missing status line by returning STATUS_NONE. The entity and stream handling moves into readBody, which keeps the same null checks and still ends in stream2ByteArray. It returns null for no entity, no stream, or a failed read, exactly the cases that left bytes null before. isServerError covers 500 through 599 inclusive. I deliberately do not retry 4xx. A 404 or 400 will not change on a second try, and those bodies are often meaningful to the caller. 3xx stays final too, because redirects are still not followed and the reply reaches the caller as before.

The pause before a retry goes in waitBeforeRetry. It runs only when mRetryCount is above zero, so the first attempt is never delayed. It sleeps RETRY_DELAY_MS, which is 500 ms, and then reports whether the task is still live. If the sleep is interrupted, which cancel(true) on an AsyncTask does, it restores the interrupt flag and returns false. The loop then breaks instead of making another attempt. The existing isCancelled() check at the top of the loop stays, so a task cancelled between attempts still returns null. The pause also applies to retries after exceptions, which today fire back to back. That is intended, since a second connection attempt straight after a 2000 ms connect timeout rarely fares better.

There is a question of what a plain listener should receive when every attempt ends in 5xx. Delivering null would change what such callers get today, since they currently receive the error body. So the loop keeps the latest non-null 5xx body in errorBytes, with its status in errorStatus. If the loop ends with bytes still null and the task not cancelled, bytes falls back to errorBytes and mStatusCode is set to errorStatus. The body and the reported status then always belong together. When no body arrives at all, mStatusCode holds the status of the last response that did arrive, or STATUS_NONE if none did.

Take a first attempt answered 503 with body "busy" and a second answered 200 with body "ok". Under the present lines the listener gets the bytes of "busy" after a single request. Under the new lines the first attempt is logged as a server error and kept as the fallback, the count becomes 1, and the task waits 500 ms. The second attempt sets bytes to "ok" and the loop ends with the count at 2. A plain listener gets "ok". A status listener gets 200 and "ok".

If both attempts answer 503, the present code stops after the first and delivers its body. The new code makes the second attempt after the pause, keeps that body as errorBytes, and falls back to it once the loop ends. A plain listener still gets an error page as before, now from the second reply, and a status listener gets 503 with it. A 404 with body "missing" behaves as today for a plain listener: one attempt, "missing" delivered. A status listener additionally sees 404.

A few edge cases need checking against the loop. A non-5xx response with no entity leaves bytes null and is retried, the same as today. If a first 503 with a body is followed by a second attempt that throws, the fallback delivers the 503 body with status 503. If a 503 with a body is followed by a bodyless 200, the fallback again delivers the 503 body and resets mStatusCode to 503, so the body and status do not disagree. An empty 200 body still gives a zero-length array, which is non-null and ends the loop, and the loop comment says so. The header comment, the loop comment and the redirect comment in post all need updating to describe the new rules.

Besides the new interface and constant, one thing changes that callers can notice. A request whose first attempt gets a 5xx now makes a second request, about half a second later, before the listener fires. For a POST this means the body may be submitted twice when the server errs. That is the same exposure the code already has when the first attempt times out after sending, so I accept it rather than make GET and POST behave differently.

Tests should pin down several things. A 5xx followed by a 200 delivers the 200 body. Two 5xx replies deliver the second body with its status. A 4xx reply is delivered after a single attempt. A plain SdkHttpListener never sees onResponse(int, byte[]), and a status listener never sees onResponse(byte[]). STATUS_NONE is reported when every attempt throws. Cancelling during the pause yields onCancelled and no further request. The existing formatParams assertions are unaffected because that method does not change.

@@ -2,8 +2,10 @@
  * Performs one HTTP POST or GET on a background thread and hands the whole response body, as
  * bytes, to an SdkHttpListener on the main thread. doPost or doGet stores the listener, body and
  * method, then starts the AsyncTask. doInBackground makes up to two attempts through executeHttp
- * and stream2ByteArray. onPostExecute or onCancelled then calls the listener once and drops it.
- * Like any AsyncTask, an instance runs only once.
+ * and stream2ByteArray; an attempt that throws, yields no body or is answered with a 5xx status
+ * counts as failed and is retried after a short pause. onPostExecute or onCancelled then calls the
+ * listener once and drops it. A listener that also implements SdkHttpStatusListener receives the
+ * HTTP status code together with the body. Like any AsyncTask, an instance runs only once.
  */
 package com.cynevel.record.utils;
 
@@ -22,6 +24,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -39,7 +42,16 @@
 	 * Caps total attempts, not extra retries: with 2 a request is tried at most twice.
 	 */
 	private static final int MAX_RETRY_TIME = 2;
+	/**
+	 * Pause before each retry, in milliseconds. The first attempt is never delayed.
+	 */
+	private static final long RETRY_DELAY_MS = 500;
+	/**
+	 * Status reported to an SdkHttpStatusListener when no attempt received an HTTP response.
+	 */
+	public static final int STATUS_NONE = -1;
 	private int mRetryCount;
+	private int mStatusCode;
 	private Context mContext;
 	private SdkHttpListener mListener;
 	private boolean mIsHttpPost;
@@ -54,6 +66,7 @@
 		mIsHttpPost = true;
 		mParams = params;
 		mRetryCount = 0;
+		mStatusCode = STATUS_NONE;
 
 		execute(url);
 	}
@@ -62,6 +75,7 @@
 		mListener = listener;
 		mIsHttpPost = false;
 		mRetryCount = 0;
+		mStatusCode = STATUS_NONE;
 
 		execute(url);
 	}
@@ -69,12 +83,21 @@
 	@Override
 	protected byte[] doInBackground(String[] params) {
 		byte bytes[] = null;
-		// An attempt fails when it throws or yields no response, entity or stream; an empty body
-		// gives a zero-length array and ends the loop. Example: the first attempt throws, the
-		// count becomes 1, the second reads the body, the count becomes 2, and the loop ends.
+		// Body of the latest attempt answered with a server error, kept so that a request whose
+		// every attempt ends in 5xx still hands that body to the listener.
+		byte errorBytes[] = null;
+		int errorStatus = STATUS_NONE;
+		// An attempt fails when it throws, yields no response, entity or stream, or is answered
+		// with a 5xx status; any other status with an empty body gives a zero-length array and
+		// ends the loop. Example: the first attempt gets 503, the count becomes 1, the task waits
+		// RETRY_DELAY_MS, the second gets 200 and reads the body, the count becomes 2, and the
+		// loop ends.
 		while (bytes == null && mRetryCount < MAX_RETRY_TIME) {
 			if (isCancelled()) {
 				return null;
+			}
+			if (mRetryCount > 0 && !waitBeforeRetry()) {
+				break;
 			}
 			try {
 				String url = params[0];
@@ -82,12 +105,18 @@
 				// Checked again after the blocking call so a request cancelled mid-flight does not
 				// read its body.
 				if (response != null && !isCancelled()) {
-					HttpEntity entity = response.getEntity();
-					if (entity != null) {
-						InputStream stream = entity.getContent();
-						if (stream != null) {
-							bytes = stream2ByteArray(stream);
+					int status = readStatusCode(response);
+					mStatusCode = status;
+					byte[] body = readBody(response);
+					if (isServerError(status)) {
+						SGLog.w("SGHttpTask->server error " + status + " on attempt "
+								+ (mRetryCount + 1));
+						if (body != null) {
+							errorBytes = body;
+							errorStatus = status;
 						}
+					} else {
+						bytes = body;
 					}
 				}
 			} catch (Exception e) {
@@ -95,6 +124,12 @@
 				SGLog.w("SGHttpTask->" + e.toString());
 			}
 			mRetryCount++;
+		}
+		// Falls back to the last 5xx body when no attempt produced a usable one, and reports the
+		// status that body came with.
+		if (bytes == null && errorBytes != null && !isCancelled()) {
+			bytes = errorBytes;
+			mStatusCode = errorStatus;
 		}
 		return bytes;
 	}
@@ -114,7 +149,11 @@
 		// A cancelled task's result is dropped here and onCancelled reports instead; clearing the
 		// listener keeps it to one call.
 		if (mListener != null && !isCancelled()) {
-			mListener.onResponse(result);
+			if (mListener instanceof SdkHttpStatusListener) {
+				((SdkHttpStatusListener) mListener).onResponse(mStatusCode, result);
+			} else {
+				mListener.onResponse(result);
+			}
 			mListener = null;
 		}
 	}
@@ -128,6 +167,53 @@
 			response = get(context, url);
 		}
 		return response;
+	}
+
+	/**
+	 * Status code of the response, or STATUS_NONE when it carries no status line.
+	 */
+	private static int readStatusCode(HttpResponse response) {
+		StatusLine statusLine = response.getStatusLine();
+		if (statusLine == null) {
+			return STATUS_NONE;
+		}
+		return statusLine.getStatusCode();
+	}
+
+	/**
+	 * Whole body of the response, or null when it has no entity or stream or the read fails.
+	 */
+	private static byte[] readBody(HttpResponse response) throws IOException {
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			return null;
+		}
+		InputStream stream = entity.getContent();
+		if (stream == null) {
+			return null;
+		}
+		return stream2ByteArray(stream);
+	}
+
+	/**
+	 * 5xx replies are treated as temporary and retried; every other status is final.
+	 */
+	private static boolean isServerError(int status) {
+		return status >= 500 && status <= 599;
+	}
+
+	/**
+	 * Sleeps RETRY_DELAY_MS before the next attempt. Returns false when the task was cancelled or
+	 * interrupted meanwhile, in which case no further attempt is made.
+	 */
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 
 	public static byte[] stream2ByteArray(InputStream in) {
@@ -165,7 +251,7 @@
 		HttpConnectionParams.setConnectionTimeout(params, CONN_TIMEOUT);
 		HttpConnectionParams.setSoTimeout(params, SO_TIMEOUT);
 		// Redirects are not followed, so a 3xx reply and its body reach the caller like any other
-		// status.
+		// non-5xx status, and a status listener sees the 3xx code itself.
 		HttpClientParams.setRedirecting(params, false);
 
 		HttpPost httpPost = new HttpPost(safeUrl);
@@ -229,4 +315,14 @@
 		
 		public void onCancelled();
 	}
+
+	/**
+	 * A listener that also wants the HTTP status. onPostExecute calls onResponse(int, byte[])
+	 * instead of onResponse(byte[]) for it. statusCode belongs to the attempt whose body is
+	 * delivered; when no body arrived it is the status of the last response received, or
+	 * STATUS_NONE if no response arrived at all.
+	 */
+	public interface SdkHttpStatusListener extends SdkHttpListener {
+		public void onResponse(int statusCode, byte[] content);
+	}
 }
